Once a drag is recognised as horizontal or vertical, the list keeps the parent from intercepting whenever its layout manager can scroll on that axis. That holds even when the list already rests at the edge the finger is pulling past, so an enclosing pull-to-refresh container or pager never gets the gesture. Screens should be able to let the parent take over at that point, choosing the top/left edge and the bottom/right edge independently, for both axes. Reversing the finger must give the drag back to the list. Screens that ask for nothing must keep today's behaviour.

The decision about the parent is made at the end of the move branch. When `isHorizontalDrag` is set, the code passes `layoutManager?.canScrollHorizontally() == true` to `requestParentDisallowIntercept`, and the vertical case does the same with `canScrollVertically()`. Both calls are the layout manager's no-argument versions. They say whether the layout scrolls on that axis at all, not whether any content is left in the direction of the drag.

For an ordinary vertical list, that answer is therefore true for the whole drag, wherever the list is scrolled to. A list resting at its top blocks the parent just as firmly as one in the middle of its content. If the parent is a pull-to-refresh container, a downward pull at the top moves nothing in the list and never reaches the parent either. A horizontal list inside a pager has the same problem at its left and right edges.

The missing information is available from the platform. `View` has `canScrollHorizontally(direction)` and `canScrollVertically(direction)`, where a negative direction means towards the left or top and a positive one towards the right or bottom. `RecyclerView` inherits both and answers them from the scroll offset, extent and range that its layout manager reports. I want to consult them in addition to the axis check, and only when the screen has asked for it.

It has to be optional because existing screens may rely on the list holding on to the gesture at its edges, for example to stop a pager from turning by accident. I also want two options rather than one. A refresh container cares only about the top, and handing it drags at the bottom would be an unrequested change, whereas a pager usually wants both sides. So `releaseParentAtStart` covers the top or left edge, `releaseParentAtEnd` covers the bottom or right edge, and both default to false.

The edges are physical, not relative to the layout direction. The `View` methods work in terms of left and right, and the finger position is physical as well, so a right-to-left layout needs no special mapping as long as the comments say that start means left. I state this in the property documentation, because Android developers often read start as depending on the locale.

The next question is where the direction comes from. `lastX` and `lastY` look like candidates, but the comment beside the deltas says they move only when a direction is chosen, so they do not describe the latest finger movement. `downX` and `downY` give the net travel since the finger landed, which is wrong after a reversal: a finger that pulls far down and then moves back up still has positive net travel for a long time. I therefore keep separate `previousX` and `previousY` values that are updated on every handled move, and leave the slop reference points alone.

Content moves with the finger, so the scroll direction is the opposite of the finger's. A finger moving right or down asks for earlier content, which is direction -1, and a finger moving left or up gives 1. A move event can leave one coordinate unchanged, and in that case the axis keeps its previous direction. Treating zero travel as a direction of its own would make the answer flicker while the finger is held still at an edge.

The example in the existing comment shows the difference. With a slop of 8 and down at (100, 100), a move to (112, 103) is a horizontal drag. Take a horizontal list that rests at its left edge with more content to the right. The present code asks only about the axis, gets true and blocks the parent. With `releaseParentAtStart` on, x goes from 100 to 112, so `scrollDirectionX` becomes -1, `canScrollHorizontally(-1)` is false, and the parent is released.

If the finger then returns to (109, 103) before the parent has intercepted, x falls from 112 to 109 and `scrollDirectionX` becomes 1. With `releaseParentAtEnd` off, `isReleasedTowards(1)` is false, so the list blocks the parent again. With it on, `canScrollHorizontally(1)` is true because there is content to the right, and the result is the same. Net travel from the down point would still be 9 pixels to the right here and would wrongly keep the parent released, which is why the direction is tracked per event.

The direction must also restart whenever the tracked finger changes. On down and on pointer down I reset the previous position to the new finger and set both directions to 0. Without this, the first move of a second finger would be compared with the first finger's position, and the distance between the two fingers would be read as travel. A direction of 0 counts as not released, so only the axis check applies until the new finger actually moves.

The axis check stays in front of the edge check. A null layout manager, or one that does not scroll on the drag axis, releases the parent as it does now, whatever the options say. With both options off, `isReleasedTowards` is always false and the result reduces to the axis check, so the default outcome is unchanged. The block at down also stays, so a release can happen only after the drag has a direction.

There are two limits to document or keep in mind. A custom layout manager that does not report scroll offset and range makes the directional methods return false everywhere, so an enabled option would release the parent in the middle of the content. The property documentation says that this reporting is needed. Also, a parent consults its intercept logic before it dispatches an event to the child, so a release made during one move can take effect from the next one. I see no reason to work around that.

Tests should record the values that a fake parent receives through `requestDisallowInterceptTouchEvent`. They should cover both options off at an edge, each option on at its own edge and at the opposite one, a list in the middle of its content, and a reversal at the edge, on both axes. A two-finger case should check that the second finger's landing position does not count as travel. The comment at the top of the file describes only the axis rule, so it has to mention the edge options and the new per-gesture fields as well.

@@ -2,9 +2,11 @@
  * Lets the parent layout take over a touch gesture only when this list cannot scroll in the
  * direction the finger is dragging. On down it blocks parent interception. On move it labels the
  * drag horizontal or vertical once travel on one axis passes the touch slop and beats the other
- * axis. It then blocks the parent only if the layout manager can scroll on that axis. Up or cancel
- * releases the parent again. The drag flags and the last, down and pointer fields carry one
- * gesture across successive dispatchTouchEvent calls.
+ * axis. It then blocks the parent only if the layout manager can scroll on that axis. With
+ * releaseParentAtStart or releaseParentAtEnd on, it also stops blocking while the finger pulls past
+ * that edge of the content. Up or cancel releases the parent again. The drag flags and the last,
+ * down, previous, scroll direction and pointer fields carry one gesture across successive
+ * dispatchTouchEvent calls.
  */
 package com.dravator.basic.core.widget.recycler
 
@@ -24,6 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * Lets the parent intercept a drag that pulls past the top or left edge while the list already
+     * rests there, for example for a pull-to-refresh parent. Left is meant physically, also in
+     * right-to-left layouts. The layout manager must report its scroll offset and range.
+     */
+    var releaseParentAtStart = false
+
+    /**
+     * Same as [releaseParentAtStart], for the bottom or right edge.
+     */
+    var releaseParentAtEnd = false
+
     private var isHorizontalDrag = false
     private var isVerticalDrag = false
     /**
@@ -41,6 +55,20 @@
      */
     private var activePointerId = -1
 
+    /**
+     * Position of the tracked pointer in the preceding event. Unlike lastX and lastY, it follows
+     * every move.
+     */
+    private var previousX = 0f
+    private var previousY = 0f
+
+    /**
+     * Direction the content is asked to scroll in: -1 towards the left or top, 1 towards the right
+     * or bottom, 0 while the tracked pointer has not moved on that axis.
+     */
+    private var scrollDirectionX = 0
+    private var scrollDirectionY = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // With the switch off or not ready, no gesture state is updated and events go straight to
         // RecyclerView.
@@ -57,6 +85,7 @@
                 downY = lastY
                 isHorizontalDrag = false
                 isVerticalDrag = false
+                restartScrollDirection(ev.x, ev.y)
                 // Blocking the parent at down keeps it from taking the gesture before a direction
                 // is known.
                 requestParentDisallowIntercept(true)
@@ -69,6 +98,7 @@
                 if (pointerIndex < 0 || pointerIndex >= ev.pointerCount) return false
                 lastX = ev.getX(pointerIndex)
                 lastY = ev.getY(pointerIndex)
+                restartScrollDirection(lastX, lastY)
                 downX = lastX
                 downY = lastY
             }
@@ -85,6 +115,7 @@
                 val dX = abs(x - lastX)
                 val y = ev.getY(index)
                 val dY = abs(y - lastY)
+                updateScrollDirection(x, y)
 
                 // Example with slop 8 and down at (100, 100): a move to (112, 103) gives dX 12 > 8
                 // and > 3, so the drag is horizontal and lastX becomes 108. A later switch to
@@ -104,13 +135,13 @@
                     isVerticalDrag = true
                 }
                 // A null layout manager, or one that cannot scroll on the drag axis, lets the
-                // parent intercept.
+                // parent intercept. So does pulling past an edge whose release option is on.
                 if (isHorizontalDrag) {
                     // RecyclerView 可以水平滚动时禁止父布局拦截
-                    requestParentDisallowIntercept(layoutManager?.canScrollHorizontally() == true)
+                    requestParentDisallowIntercept(shouldKeepHorizontalDrag())
                 } else if (isVerticalDrag) {
                     // RecyclerView 可以垂直滚动时禁止父布局拦截
-                    requestParentDisallowIntercept(layoutManager?.canScrollVertically() == true)
+                    requestParentDisallowIntercept(shouldKeepVerticalDrag())
                 }
             }
 
@@ -125,6 +156,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun restartScrollDirection(x: Float, y: Float) {
+        previousX = x
+        previousY = y
+        scrollDirectionX = 0
+        scrollDirectionY = 0
+    }
+
+    /**
+     * The content follows the finger, so a finger moving right or down scrolls towards the start.
+     * An axis without travel in this event keeps its direction.
+     */
+    private fun updateScrollDirection(x: Float, y: Float) {
+        if (x != previousX) scrollDirectionX = if (x > previousX) -1 else 1
+        if (y != previousY) scrollDirectionY = if (y > previousY) -1 else 1
+        previousX = x
+        previousY = y
+    }
+
+    private fun shouldKeepHorizontalDrag(): Boolean {
+        if (layoutManager?.canScrollHorizontally() != true) return false
+        return !isReleasedTowards(scrollDirectionX) || canScrollHorizontally(scrollDirectionX)
+    }
+
+    private fun shouldKeepVerticalDrag(): Boolean {
+        if (layoutManager?.canScrollVertically() != true) return false
+        return !isReleasedTowards(scrollDirectionY) || canScrollVertically(scrollDirectionY)
+    }
+
+    private fun isReleasedTowards(direction: Int): Boolean = when {
+        direction < 0 -> releaseParentAtStart
+        direction > 0 -> releaseParentAtEnd
+        else -> false
+    }
+
     private fun requestParentDisallowIntercept(disallowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
